The external storage check treats every file on disk that no blob row names as an orphan, and can move it away. A file that a store operation has just written, but whose blob row is not yet committed, looks exactly like an orphan, so running the check on a live server can move away files that belong to documents being stored.

Callers should be able to set a minimum age for orphans. Younger unreferenced files should be reported and left where they are. Existing calls should behave as they do now.

In checkDirectory, each regular file gets a relative name. isReferenced then asks the document stores in turn whether a blob is stored under that name, stopping at the first that has one. If none is, the file counts as an orphan at once: p_counts[1] goes up, and with m_moveOrphanedSystemFiles it is renamed into the orphan directory. Nothing looks at when the file was written. A store operation very likely writes the file first and commits its XYF_BLOBS row afterwards. During that window the file is unreferenced, and the check would move it out from under the document that is about to reference it. That is harmful precisely when the check runs while the server is in use.

The fix I want is a minimum orphan age in milliseconds, carried by the thread like m_moveOrphanedSystemFiles. An unreferenced file modified more recently than that is logged as a recent file and left in place. It does not count as an orphan and is never moved. RecoveryManager calls startRunning with three arguments, and a test expects a freshly created orphan to be moved. So the three-argument startRunning stays and delegates with an age of 0, which keeps today's behaviour exactly. A new four-argument overload takes the age. I considered a fixed constant grace period instead, but that would silently change what existing callers and the test see. I also considered checking the age before isReferenced to save queries, but then recently written files that are properly referenced would be reported as skipped, which is noise. So the age test sits after isReferenced returns false.

Edge cases. With an age of 0 or a negative value, the guard m_minOrphanAgeMillis > 0 is false, so every unreferenced file is handled as today. File.lastModified returns 0 when the time cannot be read. Such a file then looks very old and is treated as an orphan, and a failing rename is still only logged. A file whose timestamp lies in the future gives a negative difference, which is below any positive minimum, so it is left in place. That is the cautious choice. Files seen are still counted in p_counts[0] before the age test, so the "files checked" figure in the summary does not change. "orphaned" then means only files old enough to be handled.

Examples. Take an unreferenced file modified 600000 ms ago, with a minimum age of 3600000. Today it is counted as orphaned and, with moving on, renamed to root/orphanedSystemFiles/.... With the new overload it produces a "RECENT FILE: ... left in place" line and stays where it is. The same file modified two hours ago (7200000 ms) is an orphan in both cases. Called through the three-argument form, both files behave exactly as now.

A test should create an unreferenced file and run the check with a large minimum age and moving on. It should assert that the file is still in place and not under ORPHAN_DIRECTORY. Then it should set the file's lastModified well into the past and run again, asserting that the file has been moved.

@@ -45,23 +45,36 @@
   private boolean m_moveOrphanedSystemFiles;
   private PrintWriter m_log;
   private String[] m_documentStores;
+  private long m_minOrphanAgeMillis;
 
   /**
    * Starts a background check of the given storage locations (as the admin pages name them).
+   * Every file on disk that no blob names is treated as an orphan, however recently it was written.
    */
   public static void startRunning(String[] p_storageURLs, String p_logFile, boolean p_moveOrphanedSystemFiles) throws BridelinException {
-    ExternalStorageCheckThread l_thread = new ExternalStorageCheckThread(p_storageURLs, p_logFile, p_moveOrphanedSystemFiles);
+    startRunning(p_storageURLs, p_logFile, p_moveOrphanedSystemFiles, 0);
+  }
+
+  /**
+   * Like the three-argument form, but a file that no blob names is only treated as an orphan when
+   * it was last modified at least p_minOrphanAgeMillis ago; younger ones are logged and left in
+   * place, since their blob rows may not be committed yet. 0 or less treats every such file as an
+   * orphan.
+   */
+  public static void startRunning(String[] p_storageURLs, String p_logFile, boolean p_moveOrphanedSystemFiles, long p_minOrphanAgeMillis) throws BridelinException {
+    ExternalStorageCheckThread l_thread = new ExternalStorageCheckThread(p_storageURLs, p_logFile, p_moveOrphanedSystemFiles, p_minOrphanAgeMillis);
     // As a daemon the thread does not keep the JVM alive, so a check still running at shutdown is
     // cut off.
     l_thread.setDaemon(true);
     l_thread.start();
   }
 
-  private ExternalStorageCheckThread(String[] p_storageURLs, String p_logFile, boolean p_moveOrphanedSystemFiles) {
+  private ExternalStorageCheckThread(String[] p_storageURLs, String p_logFile, boolean p_moveOrphanedSystemFiles, long p_minOrphanAgeMillis) {
     super("BridelinExternalStorageCheckThread");
     m_storageURLs = p_storageURLs;
     m_logFile = p_logFile;
     m_moveOrphanedSystemFiles = p_moveOrphanedSystemFiles;
+    m_minOrphanAgeMillis = p_minOrphanAgeMillis;
   }
 
   public void run() {
@@ -191,6 +204,12 @@
       p_counts[0]++;
       if (isReferenced(l_name))
         continue;
+      // A file written too recently may belong to a blob whose row is not committed yet, so it is
+      // neither counted as an orphan nor moved.
+      if (m_minOrphanAgeMillis > 0 && System.currentTimeMillis() - l_files[i].lastModified() < m_minOrphanAgeMillis) {
+        log("RECENT FILE: " + l_files[i].getPath() + " is not referenced but younger than " + m_minOrphanAgeMillis + " ms, left in place");
+        continue;
+      }
       p_counts[1]++;
       if (m_moveOrphanedSystemFiles) {
         // The relative path is kept under the orphan directory, e.g. "/2004/17.docs" goes to
